When the fingerprint sensor locks out after too many failed attempts, the lock screen shows a toast and hides the fingerprint option, but nothing brings it back while the screen stays in front. If the user leaves and returns during the lockout, the option reappears at once, listening restarts, fails straight away and the same toast shows again. A permanent lockout is not handled at all: the option stays visible but never responds. The fingerprint option should follow the sensor's real state. It should stay hidden while the sensor is locked, survive a rotation, and return on its own once a temporary lockout ends.

Today fingerprint listening starts in `initFingerprint`, which `onResume` calls. `destoryFingerprint` stops it from `onPause` and `onDestroy`. Errors arrive in `onAuthenticationError` and are handled only while the `isCanUse` gate is open. Two codes are recognised by number. Code 7 shows a lockout toast that depends on the lock type and hides `rl_finger_view`. Code 5 closes the gate and hides the view. Any other code is ignored.

The comment on the code-7 branch says the view is hidden "only until the next resume". That is the heart of the problem. The activity keeps no memory of the lockout. If the user stays on the screen, the option never comes back, even after the sensor has unlocked. If the user leaves and returns during the lockout, the enrolled-fingerprint branch of `initFingerprint` reopens the gate, makes the view visible and calls `authenticate` again. That call almost certainly fails at once with code 7, so the user sees the option flash and gets the same toast a second time.

Here is a concrete case. The user fails five times at time zero, and code 7 arrives. The view is hidden. If the user looks at another app and comes back five seconds later, the current code shows the option again, starts listening, gets code 7 again and repeats the toast. If the user simply waits on the screen for two minutes, the option stays hidden the whole time and fingerprint unlock is lost for this visit. With the new behaviour, the return at five seconds keeps the option hidden, shows no toast, and schedules a retry for the remaining twenty-five seconds or so. Waiting on the screen brings the option back at about thirty seconds with listening live.

The permanent lockout code, 9 on newer platform versions, currently falls through both branches. The view stays visible and the gate stays open, but the operation has ended, so the user sees a fingerprint prompt that does nothing. That state should be treated like the temporary lockout, with the same toast and a hidden view. It should never retry on its own, because only the device credential lifts it.

I will keep the lockout state in the activity itself and not in `PreferenceManager`. There are three fields. The first is the end time of a temporary lockout, taken from `SystemClock.elapsedRealtime()`. The second is a flag for a permanent lockout. The third is a flag for whether the activity is resumed. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during deep sleep and cannot jump when the user changes the clock. That matters for a deadline of a few seconds. Storing the state in preferences would outlive the sensor's own state across reboots, and it would add a stored setting that nothing else needs.

The platform's temporary lockout probably lasts about thirty seconds. I name that duration as a constant rather than reading it from anywhere, because the compat callback does not report it. I also replace the bare 5 and 7 with named constants and add 9 beside them. The branches then read as what they mean, and the new code 9 does not become a third magic number.

For the retry I use a `Handler` with one reusable `Runnable`. When it fires, it acts only if the activity is resumed. It first calls `destoryFingerprint` and then `initFingerprint`. The cancel is needed because after code 7 the old `mCancellationSignal` is still set, even though its operation has ended. Clearing it keeps the invariant that the field only ever holds the live request. `initFingerprint` reopens `isCanUse` in the enrolled branch anyway, so the brief close does no harm.

Scheduling happens in two places. The code-7 branch stores the end time and posts the retry for the full lockout length. `initFingerprint` checks the remaining time before it reopens the gate. If time remains, it hides the view, posts the retry for that remainder and returns. It does not open the gate, set the view visible or call `authenticate`. The permanent flag is checked in the same spot and also returns early, without posting anything.

`onPause` removes any pending retry and clears the resumed flag, so a lockout that ends while the screen is in the background does not start the sensor behind another app. `onResume` sets the flag before calling `initFingerprint`, and that call posts a new retry if time remains. `onDestroy` removes the callback too, so the handler does not hold the activity after it is gone.

The timing needs care. `postDelayed` counts on the uptime clock, which stops during deep sleep, while the deadline is on `elapsedRealtime`, which does not. A retry can therefore fire late but never early compared with the deadline. If it ever finds time still remaining, `initFingerprint` simply posts again, so a stale retry cannot start listening too soon.

The state is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation during the lockout does not bring back the flash-and-toast loop. A saved end time from an earlier boot could, in theory, sit far in the future on the reset clock. The helper that computes the remaining time therefore caps the value at the lockout length. It also resets the end time to zero once the deadline has passed, so later resumes skip the check cheaply.

A few other edge cases stay as they are. Code 7 can arrive as soon as listening starts because the sensor was already locked by another app. In that case the recorded end time may overshoot the real one by up to the full length. That is harmless, because the option only returns slightly late. Errors that arrive while the gate is closed are still ignored, lockout codes included. A lockout reported after `onPause` is simply reported again by the next `authenticate`. Code 5 keeps its current meaning. The no-hardware and no-enrolled branches do not change, and neither do the pattern, PIN, forget-link and quit paths. The `rl_settings` visibility that callers check is untouched. The permanent flag lasts only for this screen, carried through recreation by the saved state. A fresh lock screen tries again, which fits the fact that the device credential clears that state.

Two comments need mending. The code-7 comment about showing the option again on the next resume becomes false. The file header says only that listening starts in `onResume` and is cancelled in `onPause` and `onDestroy`, and it should now mention the lockout handling. The lockout toast moves into a small helper shared by codes 7 and 9, so both codes use one choice of text by lock type.

A test should pin down several behaviours. A code-7 error must leave `rl_finger_view` hidden across a pause and resume inside the lockout window. After the window passes, the view must be visible again and listening restarted. With a lockout in force, a rotation must keep the view hidden. A code-9 error must hide the view and stay hidden across resumes of the same instance. A paused activity must start no listening when its retry time arrives.

@@ -2,7 +2,9 @@
  * Lock screen that shows either a pattern or a PIN input, chosen from the stored lock type. A
  * correct entry finishes the screen; a correct pattern first returns 9100 when the intent asked
  * for the show-pattern type. Fingerprint listening starts in onResume and is cancelled in onPause
- * and onDestroy, and the isCanUse flag tells callbacks whether they still count. Back and the
+ * and onDestroy, and the isCanUse flag tells callbacks whether they still count. A sensor lockout
+ * keeps the fingerprint option hidden, survives recreation, and a temporary one is retried once it
+ * ends while the screen is in front; a permanent one is not retried. Back and the
  * toolbar arrow go through quit, which returns 9000 to an outside caller or opens the main
  * activity. A forget link, shown only when a security answer exists, opens the security question
  * screen.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.widget.Toolbar;
@@ -64,9 +68,53 @@
     private CancellationSignal mCancellationSignal;
     private Toast toast = null;
 
+    /**
+     * Sensor error codes reported to onAuthenticationError: a cancel, a temporary lockout after
+     * too many attempts, and a lockout that only the device credential lifts.
+     */
+    private static final int FINGERPRINT_ERROR_CANCELED = 5;
+    private static final int FINGERPRINT_ERROR_LOCKOUT = 7;
+    private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * How long the sensor is treated as locked after a temporary lockout.
+     */
+    private static final long FINGERPRINT_LOCKOUT_MS = 30 * 1000L;
+    private static final String STATE_LOCKOUT_END = "state_fingerprint_lockout_end";
+    private static final String STATE_LOCKOUT_PERMANENT = "state_fingerprint_lockout_permanent";
+
+    /**
+     * elapsedRealtime at which a temporary lockout ends; 0 when none is in force.
+     */
+    private long mFingerprintLockoutEnd = 0;
+    /**
+     * Set by a permanent lockout; the option then stays hidden for this instance.
+     */
+    private boolean mFingerprintLockedPermanently = false;
+    /**
+     * True between onResume and onPause, so a retry never starts listening in the background.
+     */
+    private boolean mResumed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                // The signal of the locked-out request is still held; drop it before a new one.
+                destoryFingerprint();
+                initFingerprint();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A lockout in force before recreation still holds, so the option is not shown again
+            // early.
+            mFingerprintLockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+            mFingerprintLockedPermanently = savedInstanceState.getBoolean(STATE_LOCKOUT_PERMANENT, false);
+        }
         setContentView(AppResource.layout.locker_activity_lock);
         initView();
         // The stored lock type picks the input; a value matching neither pattern nor PIN leaves
@@ -87,10 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, mFingerprintLockoutEnd);
+        outState.putBoolean(STATE_LOCKOUT_PERMANENT, mFingerprintLockedPermanently);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Listening starts on every resume and is cancelled in onPause, so the sensor is active
-        // only while the screen is in front.
+        // only while the screen is in front. During a lockout it waits for the lockout to end.
         initFingerprint();
 
     }
@@ -98,12 +154,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A retry due while in the background is dropped; the next resume schedules it again.
+        mHandler.removeCallbacks(mFingerprintRetry);
         destoryFingerprint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFingerprintRetry);
         // A second call after onPause does nothing more, because the signal was already nulled.
         destoryFingerprint();
     }
@@ -157,6 +217,47 @@
     }
 
     /**
+     * Time left of a temporary lockout, 0 when none is in force. Capped at the lockout length so
+     * a saved end from a reset clock cannot hide the option for longer.
+     */
+    private long getFingerprintLockoutRemaining() {
+        if (mFingerprintLockoutEnd == 0) {
+            return 0;
+        }
+        long remaining = mFingerprintLockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mFingerprintLockoutEnd = 0;
+            return 0;
+        }
+        if (remaining > FINGERPRINT_LOCKOUT_MS) {
+            remaining = FINGERPRINT_LOCKOUT_MS;
+            mFingerprintLockoutEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any pending retry, so only one is ever queued.
+     */
+    private void scheduleFingerprintRetry(long delay) {
+        mHandler.removeCallbacks(mFingerprintRetry);
+        mHandler.postDelayed(mFingerprintRetry, delay);
+    }
+
+    /**
+     * Tells the user to use the pattern or the PIN, matching the stored lock type.
+     */
+    private void showFingerprintLockoutToast() {
+        if (PreferenceManager.getInstance().getLockType() == Constant.LOCK_TYPE.PATTERN.ordinal()) {
+            String str = getResources().getString(AppResource.string.fingerprint_pattern_error_text);
+            showToast(str);
+        } else {
+            String str = getResources().getString(AppResource.string.fingerprint_pin_error_text);
+            showToast(str);
+        }
+    }
+
+    /**
      * 指纹
      */
     public void initFingerprint() {
@@ -169,7 +270,21 @@
                 rl_finger_view.setVisibility(View.GONE);
                 FingerprintController.getInstance().setEnabled(false);
             } else {
-                // Reopens the gate on each resume after onPause closed it.
+                // A locked sensor would only fail again at once, so the option stays hidden and
+                // listening waits; a permanent lockout is not retried by this screen.
+                if (mFingerprintLockedPermanently) {
+                    rl_finger_view.setVisibility(View.GONE);
+                    return;
+                }
+                long remaining = getFingerprintLockoutRemaining();
+                if (remaining > 0) {
+                    rl_finger_view.setVisibility(View.GONE);
+                    scheduleFingerprintRetry(remaining);
+                    return;
+                }
+
+                // Reopens the gate on each resume after onPause closed it, and on a retry after a
+                // lockout has ended.
                 isCanUse = true;
                 rl_finger_view.setVisibility(View.VISIBLE);
 
@@ -188,23 +303,28 @@
                             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                 super.onAuthenticationError(errMsgId, errString);
                                 if (isCanUse == true) {
-                                    // 7: too many attempts, sensor locked out
-                                    if (errMsgId == 7) {
-                                        if (PreferenceManager.getInstance().getLockType() == Constant.LOCK_TYPE.PATTERN.ordinal()) {
-                                            String str = getResources().getString(AppResource.string.fingerprint_pattern_error_text);
-                                            showToast(str);
-                                        } else {
-                                            String str = getResources().getString(AppResource.string.fingerprint_pin_error_text);
-                                            showToast(str);
-                                        }
-
-                                        // Hidden only until the next resume, which shows the
-                                        // option again if fingerprints are still enrolled.
+                                    // Too many attempts, sensor locked out for a while
+                                    if (errMsgId == FINGERPRINT_ERROR_LOCKOUT) {
+                                        showFingerprintLockoutToast();
+
+                                        // Hidden until the lockout ends; resumes inside it keep
+                                        // the option hidden, and a retry then listens again.
+                                        mFingerprintLockoutEnd = SystemClock.elapsedRealtime() + FINGERPRINT_LOCKOUT_MS;
+                                        rl_finger_view.setVisibility(View.GONE);
+                                        scheduleFingerprintRetry(FINGERPRINT_LOCKOUT_MS);
+                                    }
+
+                                    // Locked out until the device credential is entered
+                                    if (errMsgId == FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                                        showFingerprintLockoutToast();
+
+                                        // Not retried; the option stays hidden for this screen.
+                                        mFingerprintLockedPermanently = true;
                                         rl_finger_view.setVisibility(View.GONE);
                                     }
 
-                                    // 5: operation canceled
-                                    if (errMsgId == 5) {
+                                    // Operation canceled
+                                    if (errMsgId == FINGERPRINT_ERROR_CANCELED) {
 
                                         // Reached only while the gate is open, so this cancel did
                                         // not come from destoryFingerprint; it closes the gate and
